The shared name-and-template helper in the communication screen tests hides two kinds of template trouble. If the wanted template text is not offered, the helper selects nothing and the test fails later with a confusing error. If the text appears twice, every copy is selected in turn. The helper should select exactly one template, and fail at once, naming the text, when it is missing.

After the names spinner has loaded, pickNameAndTemplate walks the templates spinner from position 1 and calls select for every entry whose text equals the wanted template. Each select sets the position and idles the main looper, so every match delivers its own item-selected callback. That callback probably rebuilds the blanks in the flow layout. With duplicate text the screen builds its blanks once per copy, and only the last build stays. With no match the loop does nothing at all, and the helper returns as if it had worked. The comment above the loop describes both outcomes as accepted behaviour.

The no-match case is the harmful one, because the failure surfaces far from its cause. Suppose the server stops offering "Dear * your bill of Rs * is due on *". The first SMS test then fails on assertEquals(3, blanks.size()) with an actual value of 0, which looks like a flow-layout bug. The empty-blank test is worse off. It has no size check, so fill calls blanks.get(0) on an empty list and the run ends with an IndexOutOfBoundsException. Neither message names the template that was missing.

I want the loop to remember the first matching position and stop there. The helper then asserts that a match was found, with the template text in the message, and selects that position exactly once. assertTrue is already imported, and its overload that takes a message needs no new import. I could have kept the loop and counted the matches instead, but selecting more than once gains nothing. Picking the first match means the callback runs once, so the blanks come from a single build. The loop still starts at 1, so the placeholder at position 0 can never count as a match, and match > 0 is the right test for success. The comment over the loop has to be rewritten, because it describes the old last-match and no-match behaviour.

The empty-blank test should also pin how many blanks its template yields, as the first SMS test already does. "Kiosk * will stay closed on * for maintenance." has two asterisks, so assertEquals(2, blanks.size()) belongs before the first fill. Without it, a template that produced a third blank would leave that blank untouched, because fill only touches as many blanks as it is given values. The all-fields refusal would then trigger for the wrong reason, and the final send could carry an unfilled blank. With the count pinned, the test covers exactly the case it means to cover: one empty blank out of two.

To compare the two versions: with the template missing, the current code reaches fill and throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code stops inside the helper with "Template not offered: Kiosk * will stay closed on * for maintenance.". When the template appears once, at position 2 for example, both versions select position 2 a single time, so the passing runs and all their existing assertions stay the same.

@@ -111,6 +111,9 @@
         assertEquals("Please select template!", ShadowToast.getTextOfLatestToast());
         pickNameAndTemplate(sms, "Arun Velkar", "Kiosk * will stay closed on * for maintenance.");
         List<TextView> blanks = blanks(sms);
+        // The template has two asterisks, so exactly two blanks must appear for the empty one
+        // below to be the only reason the send is refused.
+        assertEquals(2, blanks.size());
         // The second blank is left empty to trigger the all-fields check.
         fill(blanks, "ATP-HE-01", "");
         int before = outbox().size();
@@ -296,11 +299,18 @@
         select(sms, R.id.list_names, 1);
         Spinner templates = sms.findViewById(R.id.templates);
         waitFor(() -> templates.getCount() > 1);
-        // Every entry whose text matches is selected in turn, so with duplicate text the last
-        // match stays selected, and with no match nothing is selected and no blanks appear.
+        // Only the first entry whose text matches is selected, once, so duplicate text cannot
+        // fire the selection callback repeatedly, and a template the server does not offer fails
+        // here with its text rather than later as missing blanks.
+        int match = -1;
         for (int i = 1; i < templates.getCount(); i++) {
-            if (template.equals(templates.getItemAtPosition(i))) select(sms, R.id.templates, i);
+            if (template.equals(templates.getItemAtPosition(i))) {
+                match = i;
+                break;
+            }
         }
+        assertTrue("Template not offered: " + template, match > 0);
+        select(sms, R.id.templates, match);
     }
 
     /** The template's blanks: the clickable children of the flow layout. */
